The tag adapter can only swap its whole list. Any single addition, removal, replacement or reordering goes through setData, which rebinds every row and loses RecyclerView's item animations. Callers also cannot read an entry back or get a snapshot of what is shown.

The label listener has a related gap. Setting it after data is loaded does not reach rows already on screen, so they keep a stale or null listener.

The adapter should support in-place list changes that refresh only the affected rows. Rows after a shifted position must learn their new position, because each holder gets its position at bind time. Setting the listener should apply to visible rows immediately.

Today the adapter keeps one ArrayList of MWPHighjackTortuousInclaspBean. The list object is never replaced, and its only write path is setData. That method clears the list, copies the argument in and calls notifyDataSetChanged. onBindViewHolder hands three things to MWPJadishnessIndexedDeregisterHolder through showLabel_AdapterHolder: the bean at the position, the position itself and the stored labelInterface. setLabel_adapter only assigns the field.

This gives two separate weaknesses. The first is coarse updates. A screen that wants to add one tag, drop one, or reorder two has to build a full new list and call setData. RecyclerView then treats every row as invalid, and there is no insert, remove or move animation. The second weakness is stated in the class comment itself: rows that are already bound keep whatever listener they had, possibly null, until something rebinds them. The comment on setLabel_adapter asks callers to order their calls around this. That is a trap, not a contract.

I want a small set of list operations built on the same private list, each matched with the narrowest notify call that is still correct. addData appends a batch and reports the new range. addItem appends one entry, and insertItem places one at a given index. updateItem replaces one entry in place. removeItem takes one out and returns it, and moveItem reorders. clearData empties the list and reports the removed range. For reading, getItem returns the bean at a position. getData returns an unmodifiable snapshot copy, so callers cannot mutate the backing list behind the adapter's back and skip the notifications. The snapshot is built from a new ArrayList, so later changes to the adapter do not show through an old snapshot.

One detail makes this more than a thin wrapper: the holder receives the position as an argument at bind time. It probably uses that number when it reports a click through the listener. RecyclerView's notifyItemInserted and notifyItemRemoved shift existing view holders without rebinding them. After an insert at index 1, the row that used to be at 1 would still carry position 1 while it sits at 2. Any callback it fires would then point at the wrong entry. So every operation that shifts rows also calls notifyItemRangeChanged for the rows behind the change point. I put that in one private helper, refreshPositionsFrom. It only notifies when the start index is still inside the list, so a change at the tail does not issue an empty or out-of-range notification.

An alternative the code nearly invites is to keep setData as the only entry point and compute differences with DiffUtil, which ships in the same androidx.recyclerview package. I am not taking that route. DiffUtil needs a notion of item identity and content equality for the bean. Nothing in this adapter defines that, and guessing at the bean's equals would be fragile. Explicit operations need no such assumption. setData stays exactly as it is, with the same clear-then-addAll order and the same notifyDataSetChanged. Its documented behaviour with a null argument is unchanged as well.

For the listener, setLabel_adapter now stores the field and then calls notifyItemRangeChanged over the whole current list when the list is not empty. Each visible holder is rebound through onBindViewHolder, which reads labelInterface fresh. Rows bound with null before now get the real listener. I rewrite the method's comment, which told callers to set the listener first, and the paragraph in the class header that described the stale-listener behaviour. Both would be false afterwards.

Example one: the list holds A, B, C, and the listener is set after setData. Under the present lines, the three visible rows were bound with a null listener and stay that way. Under the new lines, setting the listener issues a changed range of start 0 and count 3, and all three rows are rebound with it.

Example two: the same list A, B, C, and a caller removes index 0. Today they must call setData with B and C, which rebinds everything with no removal animation. With removeItem(0), the list becomes B, C and the adapter reports one item removed at 0. The helper then reports a changed range starting at 0 with count 2, so B is rebound with position 0 and C with position 1. insertItem(1, X) on A, B, C gives A, X, B, C. It reports an insert at 1 and a change range from 2 with count 2, so B and C get their new positions 2 and 3.

moveItem needs care with its bounds. A naive remove followed by add can leave the list short by one if the target index is bad: the remove succeeds and the add throws. So I check the target against the current size first and throw IndexOutOfBoundsException before any mutation. The source index is checked by remove itself, which also throws before changing anything. After the move, the rows between the two indices, inclusive, have all changed position. I report the move and then a changed range from the smaller index with count equal to the distance plus one. A move to the same index still performs the harmless remove and re-add but reports nothing.

insertItem, updateItem, removeItem and getItem rely on the list's own index checks. These throw IndexOutOfBoundsException before any notification, so the adapter never announces a change that did not happen. addData returns early on an empty batch so no zero-length insert is reported. Like setData, a null batch throws from the list call. clearData returns early on an already empty list and otherwise reports the removed range from 0 with the old count, which it reads before clearing.

Every new method is written in the adapter's existing style: four-space indentation, javadoc on the public members, and the fully spelled bean type. They only use RecyclerView.Adapter's notify methods and java.util. Collections is the only new import. Nothing else in the program calls these methods yet, so adding them cannot break a caller. setData, setLabel_adapter's signature, getItemCount and the eight text methods keep their names and behaviour. The data field keeps its promise that the list object is changed only in place. I also add a short comment in onBindViewHolder explaining why position changes must lead to a rebind, since that is the reason the helper exists.

A test should pin down the notification sequence with a registered AdapterDataObserver. Inserting in the middle should give one insert event and one change event covering every row behind it. Removing the last item should give a removal and no change event. Moving from 0 to 2 in a three-item list should give a move plus a change covering indices 0 through 2. Setting the listener on a non-empty adapter should give one full-range change, and on an empty adapter none. It should also check that a bad target in moveItem leaves getItemCount and the order as they were, and that a snapshot from getData does not reflect later changes.

@@ -1,11 +1,13 @@
 /*
  * Shows tag beans in a RecyclerView. setData copies the entries into the adapter's own list and
- * rebinds everything, and onCreateViewHolder inflates one row layout per holder. onBindViewHolder
- * then hands the bean at that position and the stored label listener to the holder. The listener
- * is read only at bind time and setting it calls no notify method, so rows that are already bound
- * keep the listener they got earlier, possibly null, until they are bound again. Four text fields
- * are filled by their own methods and read by matching getters, and each stays null until its
- * method runs.
+ * rebinds everything, while addData, addItem, insertItem, updateItem, removeItem, moveItem and
+ * clearData change the list in place and notify only the rows they touch. onCreateViewHolder
+ * inflates one row layout per holder. onBindViewHolder then hands the bean at that position, the
+ * position itself and the stored label listener to the holder. Because the position is handed
+ * over at bind time, every change that shifts rows also rebinds the rows behind it so that each
+ * holder keeps its current position. Setting the label listener rebinds all rows, so rows that
+ * are already on screen get the new listener too. Four text fields are filled by their own
+ * methods and read by matching getters, and each stays null until its method runs.
  */
 package com.obsavex.app.view.adapter.activity;
 
@@ -21,6 +23,7 @@
 import com.obsavex.app.view.adapter.adapterclass.MWPJadishnessIndexedDeregisterHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MWPProfileTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +37,23 @@
      * for the adapter's whole life.
      */
     private List<MWPHighjackTortuousInclaspBean> data = new ArrayList<>();
+
+    /**
+     * Returns the bean shown at the given position. Throws IndexOutOfBoundsException when the
+     * position is outside the list.
+     */
+    public MWPHighjackTortuousInclaspBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the current entries. Later changes to the adapter do not
+     * show through it, and it cannot be used to change the adapter.
+     */
+    public List<MWPHighjackTortuousInclaspBean> getData() {
+        return Collections.unmodifiableList(new ArrayList<>(data));
+    }
+
     /**
      * Clears and then refills from the argument. A null argument makes addAll throw after the rows
      * are already cleared.
@@ -44,12 +64,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the entries to the end of the list and notifies only the new range. An empty
+     * argument changes nothing. Like setData, a null argument throws.
+     */
+    public void addData(List<MWPHighjackTortuousInclaspBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every entry and notifies the removed range. An empty list changes nothing.
+     */
+    public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     MWPRefocusPolyimideInterface labelInterface;
     /**
-     * No rebind happens here, so call this before setData if the first rows must get the listener.
+     * Stores the listener and rebinds every row so that rows already on screen pick it up too.
+     * It can be called before or after setData.
      */
     public void setLabel_adapter(MWPRefocusPolyimideInterface labelInterface) {
         this.labelInterface = labelInterface;
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     @NonNull
@@ -62,12 +112,81 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The holder keeps the position it is bound with, so any change that shifts rows must
+        // rebind the rows behind it (see refreshPositionsFrom).
         ((MWPJadishnessIndexedDeregisterHolder)holder).showLabel_AdapterHolder(data.get(position), position, labelInterface);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Appends one entry and notifies its insertion. No other row moves.
+     */
+    public void addItem(MWPHighjackTortuousInclaspBean item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Inserts one entry at the position and rebinds the rows behind it with their new positions.
+     * Throws IndexOutOfBoundsException, without changing anything, when the position is below 0
+     * or above getItemCount().
+     */
+    public void insertItem(int position, MWPHighjackTortuousInclaspBean item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        refreshPositionsFrom(position + 1);
+    }
+
+    /**
+     * Replaces the entry at the position and rebinds that row only. Throws
+     * IndexOutOfBoundsException, without changing anything, when the position is outside the list.
+     */
+    public void updateItem(int position, MWPHighjackTortuousInclaspBean item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the entry at the position, then rebinds the rows that moved up. Throws
+     * IndexOutOfBoundsException, without changing anything, when the position is outside the list.
+     */
+    public MWPHighjackTortuousInclaspBean removeItem(int position) {
+        MWPHighjackTortuousInclaspBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+        return removed;
+    }
+
+    /**
+     * Moves the entry at from to the index to, and rebinds every row between the two, both
+     * included, since each of them now has a different position. Both indices must lie inside the
+     * list. Otherwise IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public void moveItem(int from, int to) {
+        if (to < 0 || to >= data.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + data.size());
+        }
+        MWPHighjackTortuousInclaspBean item = data.remove(from);
+        data.add(to, item);
+        if (from == to) {
+            return;
+        }
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list so that each holder gets its current
+     * position. Does nothing when start is at or past the end.
+     */
+    private void refreshPositionsFrom(int start) {
+        if (start < data.size()) {
+            notifyItemRangeChanged(start, data.size() - start);
+        }
     }
 
     /**
